If the storage permissions are missing on the download page, one refusal is final. Cancelling the dialog sends the user to the system settings, but granting there and coming back loads nothing, and the page offers no way to ask again. Make the page recover. While permissions are missing it should show the empty layout, and tapping that should ask again. A grant made in the settings should load the files on return, once only. After a permanent denial, offer to open the app's settings page; after other denials, the message should mention tapping.

The page checks storagePermissions once, while its views are being set up. If hasPermissions returns true, it calls runAfterAd, posts true to loadFinished, calls startLoading and returns. Otherwise it builds an AlertDialog, and everything after that depends on how this single dialog and the single request behind it turn out. No later point in this flow looks at the permissions again.

The gap is clearest in the cancel button. Its toast tells the user to open the permission in the settings, which is reasonable advice. But when the user follows it and comes back to the same page, the activity is only restarted, so the setup code does not run and loadFinished is never posted. The user has done what the message asked and still has to leave the page and enter it again.

The other exits are no better. A partial grant and a denial both show the same short toast and then stop. Closing the dialog with the back key does not even show a toast. onPermissionDenied also receives alwaysDenied and ignores it, although that is the one case where asking again in the app cannot help and only the settings page can.

So the page needs a proper state for missing permissions, with two ways out of it: asking again from the page, and noticing a grant made elsewhere. For the visible part I reuse llNoneData, because the observer already switches between it and recyclerView. I move that switch into showFileList, which takes a Boolean, so the observer and the new state share one rule. The observer passes downloadedFiles.size > 0, the same condition it evaluates today, and finishLoading still follows it.

I put the page into this state before the dialog appears, not in each refusal handler. Then cancel, the back key, a partial grant and a denial all leave the same usable page behind, and I need no cancel listener. The tap listener on llNoneData first checks the permissions and shows the dialog only if they are still missing, so a grant made in split screen, where the activity may never stop, is also picked up by a tap.

For the return from settings I choose onRestart over onResume or onStart. onResume also runs when the system permission prompt closes, which would compete with the request callback, and both onResume and onStart run on the first launch, when the setup code has just made the same check. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings. If the process is killed in the meantime, the activity is created anew and the normal check covers it.

Loading now has several possible triggers: the first check, the request callback, a tap and onRestart. The block that starts it is already duplicated in two places, so I gather it in startLoadingFiles and guard it with loadingStarted. The guard matters because onRestart also runs after the user opens a downloaded file in another app and returns. Without it, each such return would call runAfterAd and startLoading again. The sequence inside stays as it is: runAfterAd, then the post from Dispatchers.IO, then startLoading.

Starting the load from onRestart is safe for the observer. The activity is not yet started at that moment, so LiveData holds the posted value and delivers it once the activity becomes active. The setup code already posts before the activity is started, so this is the same situation as today's granted path. runAfterAd is likewise called before the page is resumed today, so I expect no new constraint there.

startLoadingFiles also has to clean up. Suppose the user leaves while the permission dialog is open, grants the permissions in the settings and returns: the dialog would then sit on top of a loaded list and ask for something already granted. I therefore keep the shown dialog in permissionDialog and dismiss it when loading starts. The tap listener must go as well, because a user with both permissions and zero files sees the same llNoneData layout, and a tap there should do nothing.

When alwaysDenied is true, I replace the toast with a second dialog that opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The user lands on the right screen, and onRestart handles the way back. The permission result can arrive after the page has been closed, and showing a dialog then would throw, so that method returns early if the activity is finishing or destroyed. For an ordinary denial or a partial grant, the toast now says that tapping the empty page asks again, since otherwise nobody would discover the tap. The cancel toast keeps its text, because its advice now works.

Take a user who has neither permission, presses cancel, grants both in the settings and returns. Under the present code hasPermissions gives false once, the toast appears, and after the return nothing is posted to loadFinished. Under the new code the first check gives false and llNoneData is visible behind the dialog. On return loadingStarted is false and hasPermissions gives true, so loading starts, and with three downloaded files the observer calls showFileList(true) and the list appears.

As a second case, take a user who already has both permissions and no files. Today the list is hidden and llNoneData is shown, and with the new code the observer calls showFileList(false) with the same result. No dialog appears, and a tap on the layout does nothing because startLoadingFiles has removed the listener and cleared isClickable. If this user switches to another app and comes back, loadingStarted is true, so onRestart does nothing beyond its super call.

One point still has to be checked against the permission library: on a partial grant it may call both onPermissionGranted with allGranted false and onPermissionDenied. That is harmless here, because the first only shows a toast and the second shows either the same toast or the settings dialog. I also assume that llNoneData fills most of the page, which is probably so for an empty layout; if it is small, the tap target should be enlarged in the layout. The binding calls onBack from the layout, and that method keeps its name and behaviour.

Tests should pin down the transitions. With permissions missing at launch, llNoneData is visible and loadFinished stays unset. Restarting the activity after a grant posts true exactly once and closes an open dialog, and a second restart does not call startLoading again. A denial with alwaysDenied true must show the dialog that leads to the settings intent, while one with false must show only the toast. Finally, tapping the empty layout must open the permission dialog before a grant and must not open it after a load that found no files.

@@ -1,6 +1,8 @@
 /*
  * Lists the files that MyDownloadViewModel loads, but only after both storage permissions are
- * granted; when they are missing, it asks through a dialog first. fileList is one list shared with
+ * granted; when they are missing, it asks through a dialog first. Until they are granted the empty
+ * layout is shown, a tap on it asks again, and onRestart checks once more, so a grant made in the
+ * system settings is picked up on return. fileList is one list shared with
  * the adapter: the loadFinished observer refills it from downloadedFiles, refreshes the adapter,
  * switches between the list and the empty layout, and then ends the loading state. Tapping a row
  * opens the file in another app through a FileProvider content URI, with a MIME type looked up in
@@ -10,7 +12,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -30,6 +34,11 @@
 class MyDownloadActivity : MYBaseActivity<ActivityDownloafListBinding, MyDownloadViewModel>() {
     private var fileList: ArrayList<LocalDownloadFileBean>? = null
     private var adapter: LocalDownloadFileAdapter? = null
+    // The permission or settings dialog shown last, kept so a grant made elsewhere can close it.
+    private var permissionDialog: AlertDialog? = null
+    // True once loading has started. The permission result, a tap and onRestart can all reach that
+    // point, and it must happen only once per page.
+    private var loadingStarted = false
     private val downloadViewModel: MyDownloadViewModel by viewModel()
     override fun getViewModel(): MyDownloadViewModel {
         return downloadViewModel
@@ -49,10 +58,7 @@
                 adapter?.notifyDataSetChanged()
                 // With zero files the list is hidden and llNoneData is shown; otherwise it is the
                 // reverse.
-                binding.recyclerView.visibility=
-                    if (getViewModel().downloadedFiles.size > 0) View.VISIBLE else View.GONE
-                binding.llNoneData.visibility =
-                    if (getViewModel().downloadedFiles.size > 0) View.GONE else View.VISIBLE
+                showFileList(getViewModel().downloadedFiles.size > 0)
                 getViewModel().finishLoading()
             }
         }
@@ -96,22 +102,48 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-// 检查一个或多个权限是否已被授予。
-        val permissionCheck =
-            PermissionRequest.hasPermissions(this,*storagePermissions)
-        // When both permissions are already granted, loading starts and the return skips the
-        // dialog.
-        if (permissionCheck) {
-            runAfterAd {}
-            val model = getViewModel()
-            // postValue is needed here because setValue may only be called on the main thread.
-            model.scope.launch(Dispatchers.IO) {
-                model.loadFinished.postValue(true)
-            }
-            getViewModel().startLoading()
+        // The empty layout goes up before the dialog, so every way of closing the dialog, including
+        // the back key, leaves a page that can ask again.
+        if (!loadIfPermitted()) {
+            showPermissionMissing()
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Starts loading if both storage permissions are granted, and returns whether they are.
+     */
+    private fun loadIfPermitted(): Boolean {
+        // 检查一个或多个权限是否已被授予。
+        if (!PermissionRequest.hasPermissions(this, *storagePermissions)) {
+            return false
+        }
+        startLoadingFiles()
+        return true
+    }
+
+    private fun startLoadingFiles() {
+        if (loadingStarted) {
             return
         }
-        AlertDialog.Builder(this)
+        loadingStarted = true
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // Zero files show the same empty layout, and a tap on it must not ask for permissions then.
+        binding.llNoneData.setOnClickListener(null)
+        binding.llNoneData.isClickable = false
+        runAfterAd {}
+        val model = getViewModel()
+        // postValue is needed here because setValue may only be called on the main thread.
+        model.scope.launch(Dispatchers.IO) {
+            model.loadFinished.postValue(true)
+        }
+        model.startLoading()
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
             .setMessage("为了保障我的下载功能正常使用需申请储存权限,是否立即允许?")
             .setNegativeButton("取消") { dialog, which ->
                 ToastUtils.show(
@@ -130,16 +162,9 @@
                             // Loading starts only when every requested permission is granted; a
                             // partial grant just shows a toast.
                             if (allGranted){
-                                runAfterAd {}
-                                val model = getViewModel()
-                                model.scope.launch(Dispatchers.IO) {
-                                    model.loadFinished.postValue(true)
-                                }
-                                getViewModel().startLoading()
+                                startLoadingFiles()
                             }else{
-                                ToastUtils.show(this@MyDownloadActivity,
-                                    "未获得权限,无法使用该权限"
-                                )
+                                showRetryToast()
                             }
                         }
 
@@ -147,9 +172,12 @@
                             permissionList: ArrayList<String>,
                             alwaysDenied: Boolean
                         ) {
-                            ToastUtils.show(this@MyDownloadActivity,
-                                "未获得权限,无法使用该权限"
-                            )
+                            // After a permanent denial only the system settings can grant it.
+                            if (alwaysDenied){
+                                showSettingsDialog()
+                            }else{
+                                showRetryToast()
+                            }
                         }
                     })
                 }
@@ -157,16 +185,61 @@
             .show()
     }
 
+    private fun showSettingsDialog() {
+        // The result can arrive after the page was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("储存权限已被禁止,无法再次申请,请到设置中打开对应权限后返回本页面")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { dialog, which ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
+    private fun showRetryToast() {
+        ToastUtils.show(this, "未获得权限,点击空白页面可重新申请")
+    }
+
     fun onBack(view:View){
         onBackPressed()
     }
 
+    // Runs when the stopped page comes back, for example from the system settings.
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadingStarted) {
+            loadIfPermitted()
+        }
+    }
+
     override fun showTopBar(): Boolean {
         return false
     }
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Shows the empty layout while permissions are missing; a tap on it checks and asks again.
+     */
+    private fun showPermissionMissing() {
+        showFileList(false)
+        binding.llNoneData.setOnClickListener {
+            if (!loadIfPermitted()) {
+                showPermissionDialog()
+            }
+        }
+    }
+
+    private fun showFileList(hasFiles: Boolean) {
+        binding.recyclerView.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        binding.llNoneData.visibility = if (hasFiles) View.GONE else View.VISIBLE
     }
 
     companion object{
